When a background track is picked, the music dialog can report a path that has no usable track behind it. Any file with a matching name is accepted, even an empty one or one left by a download that broke off. A file whose name differs only in letter case is accepted too, but the reported path uses the expected spelling. Please make sure that the caller only gets the path of a file that really exists, under its actual name, and is not empty. From now on, a broken download must not pass for a finished track, and a download without a usable result should count as failed.

The callback promises the path of a music file that can be used. At present `selectMusic` builds `musicPath` from `smallVideoDir` and `pair.second` before it looks at the folder, and then asks `checkMusicExists` for a plain yes or no. On a yes it hands over `musicPath`, whatever the matching file was. The check and the reported path are therefore only loosely connected, and I see two ways in which they come apart.

The first is about content. `checkMusicExists` returns true for any regular file whose name matches, and it never looks at the length. The download is also given `musicPath` itself as its target. `HttpManager` probably writes its bytes straight to that target, although this has to be checked. If it does, a connection that drops halfway leaves a truncated file under the final name. The error branch only shows a toast and closes the progress dialog, so that file stays where it is.

The next tap on the same track then finds the name, skips the download and reports the truncated file as a finished track. The user cannot repair this from the dialog, because every later tap takes the same shortcut. Failure is not the only way to get there. The subscription is bound to the fragment's lifecycle, so closing the dialog during a download can cut it off without either lambda running, and so can the death of the process.

The second is about the name. The comparison is `musicName.equals(f.name, true)`, which ignores letter case, but the matching `File` is thrown away. Suppose `pair.second` is `rain.mp3` and the folder holds `Rain.mp3`. The check returns true, and the callback receives a path ending in `rain.mp3`. On case-sensitive storage no such file exists, so the caller gets a dead path. With the new lookup the callback receives the path ending in `Rain.mp3`, which is the file that was found.

The cure for the name is to let the lookup return the file instead of a Boolean, so I turn `checkMusicExists` into `findMusicFile` with a `File?` result. The function is private, so no other class can depend on its old name. I could make the comparison case-sensitive instead, but then a track that counts as present today would be downloaded again for no reason. If the folder holds both spellings, I prefer the exact one, because that is the path reported today in that situation.

For the content I want the final name to mean that the download has succeeded. The track is therefore downloaded to a file in the same folder with `.downloading` appended to its name, and it is renamed to `pair.second` only in the success lambda. Take `rain.mp3` and a transfer that stops after some bytes. Under the present lines those bytes probably sit in `rain.mp3`, and the next tap accepts them. Under the new lines they sit in `rain.mp3.downloading`, which does not equal `rain.mp3` even with case ignored, so the next tap downloads the track again.

A simpler option is to keep the target and delete `musicPath` in the error lambda. That covers a reported error, but not a disposed subscription or a killed process, because no code of this dialog runs at that point. Comparing the file with an expected size is no option either, since the pair carries only the source and the file name. Renaming needs no cleanup to be safe: whatever interrupts the download, the final name is simply never given. Both names lie in the same folder, so the rename should not have to copy any data.

A leftover temporary file still needs care. I delete it before each download starts, so that old bytes cannot mix with new ones if the download happens to append to or resume an existing file. The error path deletes it as well. If the dialog closes during a download, the leftover remains until the same track is picked again, which costs a little space but misleads nobody in this dialog. `getSmallVideoDir` is public, so I should check that no other code lists the folder and treats every file in it as music.

An empty file is certainly not a track, so the lookup skips files of length 0. This also repairs empty files that may already lie under a final name, because the track is then downloaded and the rename replaces the empty file on Android. A truncated but non-empty file from earlier use cannot be told apart from a good one with the information at hand, so it continues to be accepted. That is why the guarantee about broken downloads holds only for downloads made from now on.

The success lambda gets one more outcome. If the temporary file is empty, or if `renameTo` returns false, there is nothing valid to report, so I treat this exactly like a download error: the same toast, the progress dialog closed and the music dialog left open. Both cases share one helper, so they cannot drift apart. This relies on `download` emitting its result once, after the bytes are written. The present code relies on that too, since it invokes the callback and dismisses the dialog on each emission.

For the caller the contract stays compatible. `BackgroundMusicSettingDialog` passes a lambda to `newInstance`, and that lambda still receives one absolute path as a `String`. For a track stored under its exact name, the path is the same as today. It differs only where the stored name has other letter case, and there the old path was wrong or at best equivalent. The callback still runs before `dismissAllowingStateLoss`, now in a single helper for the found and the downloaded track.

Tests should pin down the lookup first: an exact name, a name in other letter case, both spellings together, an empty file, only a `.downloading` file, and a missing folder, where `listFiles` returns null and the result must be null as well. For the download, a fake source that writes some bytes and then fails should leave nothing under the final name, and the next pick should start a new download. A source that succeeds should leave the track under `pair.second`, no temporary file, and exactly one callback with that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering three background tracks and hands the chosen track's local file path to
  * the caller's callback. A tap looks for the track's file name in a smallvideo folder under the
- * app music directory. If the file is there, the path is returned at once; otherwise the track is
- * first downloaded there behind a progress dialog. The callback is held only in a field set by
+ * app music directory. If a non-empty file is there, the path of that file is returned at once;
+ * otherwise the track is first downloaded there behind a progress dialog. A download gets the
+ * track's file name only once it has succeeded. The callback is held only in a field set by
  * newInstance, so a choice reaches the caller only when the dialog was made through that factory.
  */
 package com.yy.onepiece.smallvideo.edit
@@ -55,6 +56,12 @@
         private val smallVideoDir =
             BasicConfig.getInstance().musicDir.absolutePath + File.separator + "smallvideo"
 
+        /**
+         * Appended to a track's file name while its download is unfinished, so that a download
+         * that was cut off is never taken for the track itself.
+         */
+        private const val DOWNLOADING_SUFFIX = ".downloading"
+
         fun getSmallVideoDir(): String {
             return smallVideoDir
         }
@@ -91,53 +98,67 @@
 
     /**
      * pair.first is the download source and pair.second is the file name stored in smallVideoDir.
+     * A stored file may differ from pair.second in letter case; the callback then gets the path
+     * with the name that the file really has.
      */
     private fun selectMusic(pair: Pair<String, String>) {
         EventStatisticReporter.instance.reportRecordFinish()
         LogHelper.logVerbose(tag, "selectMusci music:$pair")
-        val musicPath = smallVideoDir + File.separator + pair.second
-        if (checkMusicExists(pair.second)) {
-            callback?.invoke(musicPath)
-            dismissAllowingStateLoss()
+        val existingFile = findMusicFile(pair.second)
+        if (existingFile != null) {
+            deliverMusic(existingFile)
         } else {
             getDialogManager().showPayingDialog("加载中...")
+            val musicFile = File(smallVideoDir, pair.second)
+            val tempFile = File(smallVideoDir, pair.second + DOWNLOADING_SUFFIX)
+            // An earlier download that was cut off may have left its bytes behind.
+            tempFile.delete()
             // Downloads on the IO scheduler and delivers the result on the main thread;
             // bindToLifecycle ties the subscription to this fragment's lifecycle. On failure only
             // the progress dialog is closed, so the music dialog stays open for another pick.
-            HttpManager.getInstance().download(pair.first, musicPath)
+            HttpManager.getInstance().download(pair.first, tempFile.absolutePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    getDialogManager().dismissDialog()
-                    callback?.invoke(musicPath)
-                    dismissAllowingStateLoss()
+                    if (tempFile.length() > 0 && tempFile.renameTo(musicFile)) {
+                        getDialogManager().dismissDialog()
+                        deliverMusic(musicFile)
+                    } else {
+                        onDownloadFailed(tempFile)
+                    }
                 }, {
-                    ToastUtil.show("加载失败")
-                    getDialogManager().dismissDialog()
+                    onDownloadFailed(tempFile)
                 })
         }
     }
 
-    private fun checkMusicExists(musicName: String): Boolean {
+    private fun deliverMusic(musicFile: File) {
+        callback?.invoke(musicFile.absolutePath)
+        dismissAllowingStateLoss()
+    }
+
+    private fun onDownloadFailed(tempFile: File) {
+        tempFile.delete()
+        ToastUtil.show("加载失败")
+        getDialogManager().dismissDialog()
+    }
+
+    /**
+     * Returns the stored, non-empty file for musicName, or null if the track has to be downloaded.
+     */
+    private fun findMusicFile(musicName: String): File? {
         // Prepare the music directory in the background
         GlobalScope.launch {
             CommonFileUtils.createDirs(getSmallVideoDir())
             CommonFileUtils.createNoMedia(getSmallVideoDir())
         }
-        val file = File(smallVideoDir)
-        if (file.exists()) {
-            file.let {
-                for (f in it.listFiles()) {
-                    // The name comparison ignores case, so a file whose name differs from
-                    // musicName only in letter case still counts as present.
-                    if (f.isFile && musicName.equals(f.name, true)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val files = File(smallVideoDir).listFiles() ?: return null
+        val candidates = files.filter { it.isFile && it.length() > 0 }
+        // An exact match wins; otherwise a file whose name differs from musicName only in letter
+        // case still counts as present.
+        return candidates.firstOrNull { it.name == musicName }
+            ?: candidates.firstOrNull { musicName.equals(it.name, true) }
     }
 
     override fun getLayoutId(): Int {
